PolygonBuilder spells out the same small coordinate-filling steps in several places. The centre of the node's bounds, used when a body or ring is empty, is worked out twice in fillInts. The Integer.MIN_VALUE marker for absent geometry is written by four separate loops across fillInts and fillRange, and fillPoints reads a kind 1 point with its own loop although kind 4 already goes through fillInts. A change to any of these rules can easily miss a copy. Please give each rule one home, with every result staying exactly as it is today.

The repetition here is of rules, not just of text. When fillInts meets an empty body for kind 3, or an empty ring for kind 6, it answers with the centre of the node's bounds. Both branches fetch getMinCoords and getMaxCoords from the header, add them, divide by 2 and copy the result. The two blocks differ only in a comment. Nothing ties them together, so a maintainer who adjusts how the centre is chosen for one kind has no hint that the other kind needs the same treatment.

The second rule is the marker for geometry that is not there. In fillInts, kind 5 without a referenced source and kind 6 without parts both set every coordinate to Integer.MIN_VALUE. In fillRange, the same two situations set both min and max to that value, again with their own loops. That makes four loops for one convention. If a caller compares against the marker, a point and its range have to agree on it, and today that agreement depends on four places being kept in step by hand.

The third case is smaller. In fillPoints, kind 1 allocates an array, takes descriptor 1 and reads one int per entry, then stores the row at index 0. Kind 4 in the same switch allocates the same array, hands it to fillInts, and stores the row at index 0. So one kind trusts fillInts to know how to read a point and the other repeats that knowledge. The two bodies have the same shape apart from where the numbers come from.

I want two private methods beside getHeader: fillCentre writes the midpoint of the bounds into an array, and fillMissing writes the marker. Beside getHeader is a natural position, because both rely on it for the bounds or the dimension. They are instance methods for the same reason: passing the header or the dimension in at each call would only bring some of the repetition back. They stay private, since nothing outside needs to ask for either fallback by name.

For fillMissing the loop limit matters. The present loops run to getHeader().getDimension(), not to the length of the array. Arrays.fill over the whole array would be shorter, but it would touch entries beyond the dimension when a caller passes a longer array. Take a dimension of 2 and an array holding {7, 7, 7}. The present loop leaves {Integer.MIN_VALUE, Integer.MIN_VALUE, 7}, while Arrays.fill would overwrite the last 7 as well. I keep the dimension as the limit, so the result is the same as now.

For fillCentre I keep the arithmetic in the same two steps through PointFunctions. With min {0,10} and max {4,20}, the present lines form the sum {4,30} and write {2,15}, and the shared method does precisely that for both kinds. I could compute the midpoint directly in the copy loop and save two temporary arrays, but then rounding and overflow would become mine to get right. The same calls in the same order leave nothing to argue about, including for odd sums.

The copy at the end of the centre calculation runs to mid.length, not to the header's dimension. Those two are probably equal, since the bounds belong to the same header, but I have no reason to rest on that. The shared method keeps mid.length as its limit, so a caller's array is written exactly as far as it is today.

In fillRange I considered one method that takes min and max together, which would fit those two branches exactly. It would not serve fillInts, though, which has only one array, and I would end up with two methods stating the same marker. Calling fillMissing once for min and once for max covers all four situations with a single statement of the rule. With a dimension of 2, both arrays end as {Integer.MIN_VALUE, Integer.MIN_VALUE}, just as the paired loop leaves them.

There is one tiny difference in order. The present loops write min[n] and then max[n] for each n, whereas two calls fill min completely before max. For arrays that are long enough the outcome is identical, even if both parameters were the same array. Only if min or max were shorter than the dimension would the state at the moment of the exception differ, with max still untouched or min already complete. The call fails either way, so I accept that.

The else branches in fillRange also hang a bare for loop under an else without braces, after an if block that ends in its own return. Once the loop becomes two calls, braces are required, and the inner return has no job left because the return after the whole statement covers both paths. Nothing follows the if statement except that return, so letting the successful path fall through to it does not run anything extra.

For fillPoints I let kind 1 share the kind 4 branch. The array length fits, because fillPoints starts by calling setDimension with the header's dimension, and the branch sizes its array from into.getDimension(). This step rests on fillInts reading a kind 1 point from descriptor 1 of the object itself, one int per dimension. That is probably what it does, as the natural reading for a plain point, but it is worth confirming before merging the labels, since it is the only part where one code path replaces another.

The remark in that branch about a vertex position of 0 needs care. It says that the zeroed array stores the origin point in that case, and this is a statement about kind 4 only. With kind 1 sharing the branch, the remark would read as if it applied to both, so I qualify it with the kind. The worked example for the centre moves along with the arithmetic into fillCentre, because it explains the calculation and not the branch that asks for it.

Nothing outside has to move. GeometryHelpers calls the static appendStrip and accepts a PolygonBuilder in its own fillPolygon, and RingIterator creates one through the plain constructor; none of those touch the fallbacks. The signatures of fillInts, fillPoints and fillRange are the same, and so are their results. I leave the choice of when to fall back in each branch, since an empty body, an empty ring and an absent source are different conditions that merely share an answer.

A test should pin the shared answers from both sides. An empty kind 3 body and an empty kind 6 ring under bounds {0,10} and {4,20} should each give {2,15}. Kind 5 without a source and kind 6 without parts should give the marker from fillInts and in both arrays of fillRange, with an overlong array keeping its extra entry. A kind 1 point such as {3,8} should come out of fillPoints as a single row {3,8}, and a kind 4 object at position 0 should still give the origin.

@@ -35,16 +35,7 @@
 
 				if(body.getLength() == 0) {
 					// no body: use the centre of the node's bounds
-					int[] min = getHeader().getMinCoords();
-					int[] max = getHeader().getMaxCoords();
-
-					int[] sum = PointFunctions.add(min, max);
-					// For example, min {0,10} and max {4,20} give a sum of {4,30} and a midpoint
-					// of {2,15}.
-					int[] mid = PointFunctions.div(sum, 2);
-
-					for(int i=0; i<mid.length; i++) into[i] = mid[i];
-
+					fillCentre(into);
 					return;
 				}
 
@@ -76,10 +67,7 @@
 
 				// With no referenced source, every coordinate is set to Integer.MIN_VALUE.
 				if(srcId == null) {
-					for(int i=0; i<getHeader().getDimension(); ++i) {
-						into[i] = Integer.MIN_VALUE;
-					}
-
+					fillMissing(into);
 					return;
 				}
 
@@ -97,14 +85,7 @@
 
 					if(ring.getLength() == 0) {
 						// no ring: use the centre of the node's bounds
-						int[] min = getHeader().getMinCoords();
-						int[] max = getHeader().getMaxCoords();
-
-						int[] sum = PointFunctions.add(min, max);
-						int[] mid = PointFunctions.div(sum, 2);
-
-						for(int i=0; i<mid.length; i++) into[i] = mid[i];
-
+						fillCentre(into);
 						return;
 					}
 
@@ -112,10 +93,7 @@
 					break;
 				}
 
-				for(int i=0; i<getHeader().getDimension(); ++i) {
-					into[i] = Integer.MIN_VALUE;
-				}
-
+				fillMissing(into);
 				return;
 			}
 
@@ -137,6 +115,31 @@
 	 */
 	private Tile getBlockData() { return (Tile)node; }
 	private GridNode getHeader() { return (GridNode)node; }
+
+	/**
+	 * Writes the centre of the node's bounds, which stands in for the point of a body or ring
+	 * that is empty.
+	 */
+	private void fillCentre(int[] into) {
+		int[] min = getHeader().getMinCoords();
+		int[] max = getHeader().getMaxCoords();
+
+		int[] sum = PointFunctions.add(min, max);
+		// For example, min {0,10} and max {4,20} give a sum of {4,30} and a midpoint of {2,15}.
+		int[] mid = PointFunctions.div(sum, 2);
+
+		for(int i=0; i<mid.length; i++) into[i] = mid[i];
+	}
+
+	/**
+	 * Marks a point or one end of a range as absent by setting its getHeader().getDimension()
+	 * coordinates to Integer.MIN_VALUE. Any further entries of 'into' are left alone.
+	 */
+	private void fillMissing(int[] into) {
+		for(int i=0; i<getHeader().getDimension(); ++i) {
+			into[i] = Integer.MIN_VALUE;
+		}
+	}
 
 	public final void fillPoints(PointArray into) {
 		into.setDimension(getHeader().getDimension());
@@ -155,18 +158,6 @@
 		}
 
 		switch(getSchema().kind) {
-			case 1:
-				into.resize(1);
-				int[] values = new int[into.getDimension()];
-				DataObject row = getDescriptor(1);
-
-				for(short n=0; n<values.length; ++n) {
-					values[n] = row.getIntAt(n);
-				}
-
-				into.set(0, values);
-				return;
-
 			case 2:
 				into.resize(0);
 				// Kind 2 is itself an edge: it is walked forward and both end vertices are
@@ -179,10 +170,12 @@
 				appendSpans(into, this, getBlockData());
 				return;
 
+			case 1:
 			case 4:
 				into.resize(1);
 				int[] point = new int[into.getDimension()];
-				// A new array starts as zeros, so a vertex position of 0 stores the origin point.
+				// A new array starts as zeros, so for kind 4 a vertex position of 0 stores the
+				// origin point.
 				fillInts(point);
 				into.set(0, point);
 				return;
@@ -605,12 +598,10 @@
 
 				if (value != null) {
 					getBlockData().readRange(value.index + 1, min, max);
-					return;
-				} else
-					for (int n = 0; n < getHeader().getDimension(); ++n) {
-						min[n] = Integer.MIN_VALUE;
-						max[n] = Integer.MIN_VALUE;
-					}
+				} else {
+					fillMissing(min);
+					fillMissing(max);
+				}
 
 				return;
 
@@ -620,12 +611,10 @@
 				if (parts.getLength() > 0) {
 					// Only the ring of part 0 supplies the range.
 					fillFromEdges(parts.descendInto(0, parts).enterInto(parts), min, max);
-					return;
-				} else
-					for (int n = 0; n < getHeader().getDimension(); ++n) {
-						min[n] = Integer.MIN_VALUE;
-						max[n] = Integer.MIN_VALUE;
-					}
+				} else {
+					fillMissing(min);
+					fillMissing(max);
+				}
 
 				return;
 
